The background colour strip cannot move its highlight on its own. The selected card is decided only while a row binds, so anyone who changes the selection must also remember to refresh both the old and the new card. A full refresh also repaints each card's colour image, although only the frame colour changed. The adapter should offer one call that moves the highlight, clears it for a negative position and ignores a repeat of the current choice. It should refresh only the highlight of the affected cards and leave their images and click handling as they are.

Today the adapter keeps the selection in the public field selectedIndex. The only place that reads it is onBindViewHolder, which compares it with the bound position. The matching card gets R.color.collage_page_primary as its card colour and every other card gets R.color.white. The comment on the field already admits the consequence: assigning a new value changes nothing on screen until the previous and the new rows are rebound. Each caller has to know that and issue two refreshes in the right order. The adapter owns both the selection and the rows, so it is the natural place to do that work.

There is a second cost. Any refresh of a row runs the whole bind. It calls setBackgroundResource on the image again, fetches the colour id from backgroundIds and builds a new BackgroundClickListener. For a highlight change, only the frame colour of two cards actually differs. RecyclerView has a mechanism for exactly this case: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. I want a selection change to travel as such a payload, so that only the frame colour is repainted.

I plan to add a public method on the adapter that takes the new position. If it equals selectedIndex, it returns without doing anything. Otherwise it stores the new value and notifies the previous position and the new position with a private marker object as payload. Each notification happens only when that position lies between 0 and getItemCount() minus one. With that bound, a negative index clears the highlight: the old card is refreshed and nothing else is. It also guards against an initial selectedBgIndex from the constructor that does not match any card, because such an index is never passed to notifyItemChanged.

On the bind side, the highlight decision moves into a small private helper. It takes the holder and the position, reads the context from the item view, and sets the card colour exactly as the if/else does now. The full bind calls this helper in place of the inline branch. The local Context variable in the full bind has no other use and goes away with it. The new three-argument overload behaves like this. With an empty payload list it falls back to the full bind. If any payload is not the marker, it also falls back to the full bind. Only when every payload is the marker does it call the helper alone. RecyclerView can merge several payloads for one row, so checking all of them matters. If another kind of change is ever combined with a selection change, that row still gets a complete bind.

The class extends the raw RecyclerView.Adapter, so the inherited payload overload is seen with its erased parameter types. For that reason the override has to declare a raw List. A List<Object> parameter would clash with the erased signature instead of overriding it. Because of this the file needs an import of java.util.List. The existing two-argument override stays exactly as it is from the outside, and so does onCreateViewHolder.

I considered other ways. One is to keep the field as the only interface and call notifyDataSetChanged after every change. That rebinds every card, loses item animations and still repaints every image. Another is to turn selectedIndex into a private field behind a setter. The fragment builds the adapter with backgroundIndex, and BackgroundClickListener receives the adapter itself, so code elsewhere probably reads or writes the public field directly. Hiding it could break those users. The field therefore stays public and unchanged, its comment now points to the safe route, and pendingIndex is left alone. Whether the click listener should switch to the new method still has to be checked. That belongs to the listener's own class.

Take an example with five colours and selectedIndex at 1. Under the present code, writing 3 into the field changes nothing visible. Card 1 stays primary-coloured and card 3 stays white until some code rebinds them, and a plain rebind repaints both images. With the new method, passing 3 sets selectedIndex to 3 and notifies positions 1 and 3 with the marker. The payload bind turns card 1 white and card 3 primary without touching either image. Passing 3 a second time does nothing. Passing -1 next notifies only position 3, and afterwards no card is highlighted. With a selectedBgIndex of 7 from the constructor, passing 2 notifies only position 2.

A test should pin down that a change notifies exactly the old and new positions with the marker payload. It should check that a repeated index notifies nothing, and that out-of-range old or new values are skipped. A second check should bind a holder with only the marker and verify that the card colour follows selectedIndex while setBackgroundResource is not called again. With an empty or mixed payload list the full bind should still happen.

Nothing that callers receive today changes. The constructor, getItemCount, both existing overrides, the colours used and the listener built with the kind value 0 all stay the same. The fragment's construction call compiles and behaves as before.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.holders.CardImageViewHolder;
@@ -21,8 +23,14 @@
 
 public final class BackgroundColorAdapter extends RecyclerView.Adapter {
     /**
-     * The highlight is decided only in onBindViewHolder, so changing this value shows on screen
-     * only after the old and new rows are rebound.
+     * Marks a row refresh that only has to repaint the highlight of the card.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The highlight is decided only while a row binds, so writing this field directly shows on
+     * screen only after the old and new rows are rebound. setSelectedIndex does that rebinding
+     * itself and repaints only the highlight of the two affected cards.
      */
     public int selectedIndex;
     public final int[] backgroundIds;
@@ -35,26 +43,50 @@
         this.backgroundIds = bgColorIds;
     }
 
+    public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.backgroundIds.length;
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int index, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(baseHolder, index);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(baseHolder, index);
+                return;
+            }
+        }
+        applyHighlight((CardImageViewHolder) baseHolder, index);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int index) {
-        Context context;
         int bgColorId;
         CardImageViewHolder holder = (CardImageViewHolder) baseHolder;
         View view = holder.itemView;
-        context = view.getContext();
         bgColorId = this.backgroundIds[index];
         holder.image.setBackgroundResource(bgColorId);
 
-        if (this.selectedIndex == index) {
-            holder.background.setCardBackgroundColor(context.getColor(R.color.collage_page_primary));
-        } else {
-            holder.background.setCardBackgroundColor(context.getColor(R.color.white));
-        }
+        applyHighlight(holder, index);
 
         view = holder.itemView;
         // A new listener is made on every bind, so a recycled row view always reports the position
@@ -74,4 +106,13 @@
         holder = new CardImageViewHolder(inflatedView);
         return holder;
     }
+
+    private void applyHighlight(CardImageViewHolder holder, int index) {
+        Context context = holder.itemView.getContext();
+        if (this.selectedIndex == index) {
+            holder.background.setCardBackgroundColor(context.getColor(R.color.collage_page_primary));
+        } else {
+            holder.background.setCardBackgroundColor(context.getColor(R.color.white));
+        }
+    }
 }
